The blur loader crashes on inputs it should tolerate. The blur transformation downsizes the image by the scale factor and then runs a RenderScript blur on it, and several ordinary cases make it throw. A small image, or a small scale, rounds a side to zero pixels. A radius above 25 or at or below zero is outside what the blur accepts. A source bitmap that is not 32-bit ARGB does not match the four-channel kernel. The load should still give a sensible, downscaled image in all of these cases. Today's default radius of 20 and scale of 0.15 should look the same as now.

BlurTransformation.transform works in two steps. First it builds the downscaled input with Bitmap.createScaledBitmap, using Math.round of width times scale and height times scale with filtering off. It copies that with Bitmap.createBitmap. Then it creates a RenderScript, a ScriptIntrinsicBlur over Element.U8_4, and two allocations from the two bitmaps. It passes the radius straight to setRadius, runs forEach and copies the result back. The comments around these lines already name two of the weaknesses. A scale that rounds either side to 0 makes createScaledBitmap throw. Radii above 25 throw in setRadius.

These are not far-fetched cases. With the default scale of 0.15, a 3x3 source gives Math.round(0.45) = 0 on both sides and the scaled bitmap cannot be created. A 5x5 source gives Math.round(0.75) = 1 and survives, so the threshold is only a few pixels. The public overload that takes the full argument list accepts any radius and scale. A radius of 30 passes every check in the loader and then throws inside transform. A radius of 0 or below is not accepted by the intrinsic either. The third case is less obvious. The kernel is created for U8_4, but createFromBitmap takes its element from the bitmap's config. An RGB_565 or ALPHA_8 source therefore probably ends in a mismatch that the blur rejects.

The fix stays inside transform and keeps the kernel, the allocations and the RenderScript cleanup unchanged. For the size, each scaled side is clamped to at least 1 with Math.max, so a 3x3 source at 0.15 becomes a 1x1 input instead of an exception. For the config, I stop relying on createScaledBitmap keeping the source config. Instead I take an ARGB_8888 bitmap of the scaled size from the BitmapPool that transform already receives. I draw the source into it through a Canvas scaled by scaledWidth over the source width and scaledHeight over the source height. The Paint has no filter flag, which matches the filter=false scaling used today, so default loads look the same. The output bitmap also comes from the pool as ARGB_8888, so both allocations are U8_4 whatever the source was. Canvas and Paint are already imported.

For the radius, I could clamp it in the constructor. But the fields are public and final, and the loader methods already resolve their defaults before construction. Handling it next to the call that imposes the limit keeps the rule in one place. A radius that is not above 0 returns the downscaled ARGB copy without touching RenderScript. Writing the check as !(radius > 0.0F) also catches NaN. A larger radius is capped with Math.min at 25. The comment above setRadius currently says larger values throw, so it has to change to say the value is already within range.

The pool needs care. BitmapPool.get hands back a bitmap cleared to transparent, so a translucent source does not pick up stale pixels when drawn. Once the blur has been copied into the output bitmap, the scaled input is no longer needed. I put it back into the pool after the allocations and the RenderScript objects are destroyed. On the unblurred path, the input is itself the result, so it is returned and not pooled. In both paths the returned bitmap is a different object from the source, so Glide can release the source as usual. The existing fallback return stays as it is, even though outputBitmap is now never null.

I also consider a nicer downscale with filtering. I reject it, because it would change how the existing screens look, and the task is only about crashes. The disk cache key stays the same fixed string. The loader methods, their bit-mask defaults and the request options stay as they are, because nothing in this problem involves them.

Examples. A 400x300 ARGB source at the defaults gives 60x45 under both the present and the new lines, blurred at radius 20. The only difference is that the two bitmaps come from the pool. The same source with radius 40 throws today in setRadius. It becomes a 60x45 bitmap blurred at 25. A 3x3 source at 0.15 throws today in createScaledBitmap and becomes a blurred 1x1 bitmap. A radius of 0 returns the unblurred 60x45 copy.

A test should pin down four things. The output size is 60x45 for a 400x300 source at 0.15. A 3x3 source yields 1x1 without throwing. An RGB_565 source produces an ARGB_8888 result. Radii of 0, negative values and values above 25 do not throw, and a radius of 0 returns unblurred pixels.

@@ -175,17 +175,30 @@
             float radius = this.radius;
             float scale = this.scale;
             // The output size depends only on scale, not on outWidth or outHeight. A 400x300
-            // source at 0.15 becomes 60x45 before blurring. A scale that rounds either side to 0
-            // makes createScaledBitmap throw.
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.round((float) image.getWidth() * scale), Math.round((float) image.getHeight() * scale), false);
-            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+            // source at 0.15 becomes 60x45 before blurring. Each side is kept at 1 pixel at
+            // least, so a tiny source or scale still yields a bitmap instead of throwing.
+            int scaledWidth = Math.max(1, Math.round((float) image.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round((float) image.getHeight() * scale));
+            // The blur kernel works on U8_4 pixels only, so the source is drawn into an
+            // ARGB_8888 bitmap whatever its own config is. The Paint has no filter flag, which
+            // keeps the unfiltered scaling used before.
+            Bitmap inputBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(inputBitmap);
+            canvas.scale((float) scaledWidth / (float) image.getWidth(), (float) scaledHeight / (float) image.getHeight());
+            canvas.drawBitmap(image, 0.0F, 0.0F, new Paint());
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. A radius of 0 or less (or NaN)
+            // leaves the downscaled image unblurred, and a larger one is capped at 25.
+            if (!(radius > 0.0F)) {
+                return inputBitmap;
+            }
+            radius = Math.min(radius, 25.0F);
+            Bitmap outputBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 // 创建RenderScript内核对象
             RenderScript renderScript = RenderScript.create(context);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
             Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25, so the default 20 fits and
-            // larger values throw.
+            // The radius is already within (0, 25] here, so setRadius accepts it.
             blur.setRadius(radius);
             blur.setInput(inputAllocation);
             blur.forEach(outputAllocation);
@@ -197,6 +210,8 @@
             outputAllocation.destroy();
             blur.destroy();
             renderScript.destroy();
+            // The scaled input is no longer needed once the blur has been copied out.
+            bitmapPool.put(inputBitmap);
             return outputBitmap != null ? outputBitmap : image;
         }
 
